When the app itself sends the user to a browser or file picker, a long stay there counts as abandonment, and the app is relaunched on return, so the user loses their place. Let app code exempt a single expected absence, leaving the background limit in force otherwise.

The rule written above checkPauseTime is that a user who backgrounds the app for more than mBackgroundTimeLimit minutes gets a relaunch. The only control over it is mBackgroundTimeLimit, where -1 turns the check off. Nothing tells a user who wandered off from one whom the app deliberately sent to another app to finish a step. With a limit of 30, someone who spends 45 minutes in a browser the app opened is due for a relaunch just when they come back with the result.

Screen code could set mBackgroundTimeLimit to -1 before leaving and put the old value back later. That makes every such screen remember the configured limit, and one forgotten restore disables the feature for the rest of the process. A separate public property, skipNextBackgroundRestart, keeps the limit untouched. MainActivity already reaches this class through `(application as? Application)?.apply`, so a plain property suits the way the class is used. It defaults to false, so code that never sets it keeps today's behaviour.

checkPauseTime copies the property to a local, resets it, and returns early if it was true. The reset comes before the limit is looked at on purpose. If it happened only when a relaunch was due, a two-minute trip to a picker would leave the request pending, and it would wrongly excuse a later 45-minute absence. With the limit at 30 and the property true, the 45-minute return does not relaunch; the following 45-minute absence does, because the property is false again. With the limit at -1 neither return relaunches, but the request is still used up.

One case remains: if the property is set and the app never actually leaves the foreground, the request waits for the next return, so callers should set it right before launching the other app. The value lives in memory only, so a new process starts with false. The comment stating the rule has to mention the exception. A test should pin down that one long return is excused, that the next is not, and that a short return also uses up the request.

@@ -29,6 +29,13 @@
     var mBackgroundTimeLimit = -1
     var hasColdAppStarts = true
 
+    /**
+     * Set this to true right before the app sends the user to another app on purpose, for example
+     * to a browser or a file picker. The next return to the foreground then never restarts the
+     * app, however long the user was away. It covers one return only and resets itself.
+     */
+    var skipNextBackgroundRestart = false
+
 
 
     override fun onCreate() {
@@ -117,9 +124,18 @@
     }
 
     /*
-	spec: if user backgrounds app for > mBackgroundTimeLimit minutes then relaunch the app.
+	spec: if user backgrounds app for > mBackgroundTimeLimit minutes then relaunch the app,
+	unless skipNextBackgroundRestart was set before the user came back.
 	*/
     private fun checkPauseTime() {
+        // Reset the request before the limit is looked at, so this return uses it up even when the
+        // check is off or the user was away only briefly.
+        val skipRestart = skipNextBackgroundRestart
+        skipNextBackgroundRestart = false
+        if (skipRestart) {
+            return
+        }
+
         try {
             // -1 turns the check off. It is the default, so nothing restarts until a limit is set.
             if (mBackgroundTimeLimit != -1) {
